The reference and lambda tests promise more than they check. The function-reference test is named for equality by owner, name, signature, arity and receiver, yet name and signature are never varied on their own: the helper ties the signature to the name. The property-reference test claims owner and signature but never varies the owner. No test calls a lambda's invoke or looks at any function type other than Function1. These cases should be covered, and inequality checked in both directions, so the tests cover what their names promise.

Today the helper subclass Reference passes String.class as the owner, name + "()V" as the signature and 0, 0 as the last two arguments to FunctionReference. The test method functionReferencesAreEqualByOwnerNameSignatureArityAndReceiver varies the receiver ("a" against "b"), the arity (1 against 2) and the owner, using an anonymous FunctionReference with Integer.class. It never varies the name or the signature on its own. Because the signature is computed from the name, building Reference(1, "a", "strip") would change both at once. If equals ignored one of the two, the test would still pass. So the helper is the root cause: it has no way to pull the two apart.

The property side has the same problem in a different field. Property fixes String.class as the owner and builds the signature as "get" + name + "()I". propertyReferencesAreEqualByOwnerNameSignatureAndReceiver varies only the receiver and the name. If PropertyReference.equals ignored the owner, nothing here would notice.

On the lambda side, Length is checked only for its toString and its arity. Its invoke is never called, and the only function type printed is Function1. That case has one argument type and one result type, so it cannot show that the argument types are all listed in order before the result type.

For the function reference, the smallest way in is a second Reference constructor that takes the signature explicitly. The existing three-argument constructor becomes a delegation to it with name + "()V", so every current call builds the same object as before. Then Reference(1, "a", "strip", "trim()V") differs from reference only in name, and Reference(1, "a", "trim", "trim(I)V") differs only in signature. I also want a sanity check that spelling out the default signature, Reference(1, "a", "trim", "trim()V"), gives a reference equal to Reference(1, "a", "trim") with the same hash. That proves the new constructor is wired the way I think before I lean on it for the inequality checks.

I considered another anonymous FunctionReference per case, the way the owner case is written. That would repeat the seven-argument constructor call several times and hide which argument changed. A named constructor keeps each line short enough to read the single varied value at a glance.

For the property I add a matching constructor taking the owner class. The two-argument constructor delegates with String.class, so existing calls keep their meaning. With it, Property("a", Integer.class, "length") is equal to property in everything but the owner. Property("a", String.class, "length") must equal the default-built one. I deliberately assert nothing about the hash of the Integer-owned property: the existing comment establishes only that the receiver stays out of the hash, and I don't want to pin down how owners hash. The signature of a property is still derived from its name. Varying it separately would need a third constructor, and the owner is the gap the test name most plainly leaves open, so I stop there.

Symmetry is worth pinning down too. assertNotEquals(reference, x) only exercises reference.equals(x). A subclass-aware equals can easily be lopsided, so for the receiver case, the signature case and the property owner case I also assert with the arguments swapped. I also check the text for the signature-only variant: Reference(1, "a", "trim", "trim(I)V").toString() should still read "function trim (Kotlin reflection is not available)". The existing assertions show that only the name reaches that text, and this confirms the signature stays out of it.

For lambdas I add Prefix, a LambdaImpl implementing Function2<String, Integer, String> with arity 2, whose invoke returns value.substring(0, count). Under the same rule that prints Length as "Function1<java.lang.String, java.lang.Integer>", Prefix should print "Function2<java.lang.String, java.lang.Integer, java.lang.String>". That shows both arguments in declared order followed by the result. Its getArity must be 2, matching the super call. Function2 needs a new import next to the existing Function1 import, from the same Kotlin package the file already uses.

Invoking the lambdas gives concrete values. new Length().invoke("abc") returns Integer.valueOf(3). I compare against a boxed Integer so assertEquals takes the Object overload rather than an ambiguous one. new Prefix().invoke("abc", 2) returns "ab". Today neither call appears anywhere in the test, so a LambdaImpl that somehow swallowed invoke would go unnoticed.

Edge cases I keep in mind: "strip" under "trim()V" is a deliberately inconsistent name and signature pair. It exists only to isolate the name, which is fine because nothing resolves it reflectively. "trim(I)V" likewise is just a distinct string. None of the existing assertions change: every current constructor call still produces the same arguments to the base class, and every current check stays in place. The view model and biometric test is untouched. I update the constructor comments, since their claim that instances vary only in arity, receiver and name, or only in receiver and name, stops being true once signature and owner become parameters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.junit.Test;
 
@@ -24,17 +25,27 @@
 public class LibraryPiecesTest {
    static final class Reference extends FunctionReference {
       Reference(int arity, Object receiver, String name) {
-         // The owner is String, the signature is the name plus ()V and the last two arguments are
-         // 0, so instances vary only in arity, receiver and name.
-         super(arity, receiver, String.class, name, name + "()V", 0, 0);
+         // The signature defaults to the name plus ()V.
+         this(arity, receiver, name, name + "()V");
+      }
+
+      Reference(int arity, Object receiver, String name, String signature) {
+         // The owner is String and the last two arguments are 0, so instances vary only in
+         // arity, receiver, name and signature.
+         super(arity, receiver, String.class, name, signature, 0, 0);
       }
    }
 
    static final class Property extends PropertyReference {
       Property(Object receiver, String name) {
-         // The owner is String and the signature get plus the name plus ()I, so only the receiver
-         // and name vary.
-         super(receiver, String.class, name, "get" + name + "()I");
+         // The owner defaults to String.
+         this(receiver, String.class, name);
+      }
+
+      Property(Object receiver, Class<?> owner, String name) {
+         // The signature is get plus the name plus ()I, so only the receiver, owner and name
+         // vary.
+         super(receiver, owner, name, "get" + name + "()I");
       }
 
       @Override
@@ -55,18 +66,43 @@
       }
    }
 
+   static final class Prefix extends LambdaImpl implements Function2<String, Integer, String> {
+      Prefix() {
+         // Arity 2 matches Function2's two arguments.
+         super(2);
+      }
+
+      @Override
+      public String invoke(String value, Integer count) {
+         return value.substring(0, count);
+      }
+   }
+
    @Test
    public void functionReferencesAreEqualByOwnerNameSignatureArityAndReceiver() {
       Reference reference = new Reference(1, "a", "trim");
       // References built from equal arguments are equal and hash alike.
       assertEquals(reference, new Reference(1, "a", "trim"));
       assertEquals(reference.hashCode(), new Reference(1, "a", "trim").hashCode());
+      // Spelling out the default signature gives the same reference.
+      assertEquals(reference, new Reference(1, "a", "trim", "trim()V"));
+      assertEquals(reference.hashCode(), new Reference(1, "a", "trim", "trim()V").hashCode());
       // A different receiver, arity or owner class each breaks equality.
       assertNotEquals(reference, new Reference(1, "b", "trim"));
       assertNotEquals(reference, new Reference(2, "a", "trim"));
       assertNotEquals(reference, new FunctionReference(1, "a", Integer.class, "trim", "trim()V", 0, 0) { });
+      // So does a different name under the same signature, or a different signature under the
+      // same name.
+      assertNotEquals(reference, new Reference(1, "a", "strip", "trim()V"));
+      assertNotEquals(reference, new Reference(1, "a", "trim", "trim(I)V"));
+      // Inequality holds in both directions.
+      assertNotEquals(new Reference(1, "b", "trim"), reference);
+      assertNotEquals(new Reference(1, "a", "trim", "trim(I)V"), reference);
       assertEquals(2, new Reference(2, "a", "trim").getArity());
       assertEquals("function trim (Kotlin reflection is not available)", reference.toString());
+      // The signature doesn't show in the text; only the name does.
+      assertEquals("function trim (Kotlin reflection is not available)",
+            new Reference(1, "a", "trim", "trim(I)V").toString());
       // A reference named <init> prints as constructor, without a name.
       assertEquals("constructor (Kotlin reflection is not available)", new Reference(0, "a", "<init>").toString());
    }
@@ -75,11 +111,16 @@
    public void propertyReferencesAreEqualByOwnerNameSignatureAndReceiver() {
       Property property = new Property("a", "length");
       assertEquals(property, new Property("a", "length"));
+      // Naming String as the owner explicitly gives the same reference.
+      assertEquals(property, new Property("a", String.class, "length"));
       // The receiver doesn't enter the hash: receivers a and b hash alike yet the references are
       // unequal.
       assertEquals(property.hashCode(), new Property("b", "length").hashCode());
       assertNotEquals(property, new Property("b", "length"));
       assertNotEquals(property, new Property("a", "size"));
+      // A different owner class breaks equality too, in both directions.
+      assertNotEquals(property, new Property("a", Integer.class, "length"));
+      assertNotEquals(new Property("a", Integer.class, "length"), property);
       assertEquals("property length (Kotlin reflection is not available)", property.toString());
    }
 
@@ -88,6 +129,12 @@
       // toString spells out the function type with fully qualified argument and result types.
       assertEquals("Function1<java.lang.String, java.lang.Integer>", new Length().toString());
       assertEquals(1, new Length().getArity());
+      // invoke runs the lambda's body.
+      assertEquals(Integer.valueOf(3), new Length().invoke("abc"));
+      // A two-argument lambda lists both argument types, in order, before the result type.
+      assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.String>", new Prefix().toString());
+      assertEquals(2, new Prefix().getArity());
+      assertEquals("ab", new Prefix().invoke("abc", 2));
    }
 
    @Test
